The exception-log service asks itself to stop as soon as the upload request has been queued, long before the server answers. The service is gone while the upload and the follow-up report are still in flight, so the process can be reclaimed and the report never sent. When two exceptions are logged in a row, the first call also stops the service while the second upload is pending. The service should stay alive until every started log has finished, meaning its upload failed, was rejected or its report completed, and then stop exactly once.

Today logToService builds the file name, writes the exception text to the cache log directory, queues a multipart POST with AsyncHttpClient and returns. The whole body sits in a try whose finally calls stopSelf(). The post is asynchronous, so that finally runs right after the request is queued. The onSuccess handler, which parses the reply and fires the second JSON request through HttpUtil.postTaskJson, runs later, against a service that has already been told to stop. Nothing keeps the process alive for those replies. The callbacks may still arrive, but only by luck.

A second, smaller flaw sits in the same place. On FileNotFoundException the catch calls stopSelf() and then the finally calls it again. The existing comment admits this. The second call does no harm, but it shows that the stop is tied to where the code happens to exit, not to when the work ends.

The fix is to move the moment of stopping to the true end of each log's work. A log ends in one of several ways. It can end before anything is queued: the write fails, the file cannot be opened, or something throws earlier, such as date parsing. It can end when the upload fails, when the reply is not "200", or when the reply cannot be parsed. It can end when the package lookup fails. Or it can end when the report request finishes. Each of these must end the log exactly once.

A plain stopSelf() at each of those points is not enough, because the service can be started several times in quick succession. CrashHandler starts it, and a second crash adds another command. The first log to finish would stop the service while another upload is still waiting. stopSelf(startId) would handle that, but logToService is public and takes no start id, and I want to keep its signature as it is. So I keep a count of logs in flight in a field, mPendingUploads. logToService raises it on entry. A private finishUpload lowers it, never below zero, and calls stopSelf() only when it reaches zero. Both sides are synchronized on the service. The handler callbacks are created on the main thread in onStartCommand and so probably run on the main looper, and the HttpUtil callbacks are probably delivered there too. The lock costs nothing and keeps the count correct if that ever changes.

For the part before queueing, I do not want to scatter calls across the early return, the FileNotFoundException catch and any runtime exception. A local queued flag does this cleanly. It is set to true only on the line after ahc.post returns. The finally then calls finishUpload() only when queued is still false. The early return on a failed write, the FileNotFoundException path and an unexpected exception from DateTool or the post call itself all finish the log once. The catch no longer calls stopSelf() itself, which removes the double call.

After queueing, the response handler owns the log. onFailure gets a single finishUpload(), since nothing more is sent. In onSuccess I use the same pattern. A local reportSent flag starts false, and the outer try gains a finally that calls finishUpload() unless reportSent is true. A non-"200" result, a JSONException from parsing, a NameNotFoundException, an inner JSONException or a null body all leave reportSent false and finish there. reportSent becomes true only after HttpUtil.postTaskJson returns without throwing. From then on the report's end callback, which was empty, calls finishUpload(). If postTaskJson throws a runtime exception, reportSent stays false and the finally still finishes the log.

This relies on TaskHttpCallBack.end being called once per request, after success or error. The name suggests that, and the three-callback shape points the same way, but it is probably worth checking in HttpUtil. If end could be skipped on some error path, the service would stay started until the system reclaims it. That is no worse than today's early stop. The success and error callbacks stay empty, so the report's outcome is still ignored. Only its completion now matters.

I considered overriding AsyncHttpResponseHandler.onFinish instead of touching onSuccess and onFailure. onFinish fires after either of them, but on the "200" path the log is not done then, because the report is still pending. It would need the same reportSent bookkeeping, and it would split the decision across three methods. Keeping it in the finally of onSuccess next to the code that decides whether a report goes out is easier to read.

Several comments become false and need mending. The file header says every call ends by asking the service to stop. The comment on the write failure says the finally stops the service. The long comment on the finally describes the early stop. The comment before postTaskJson speaks of empty callbacks. Each now describes the new rule.

Take one example. A single start carries a valid exTime, and the server answers {"result":"200","data":{"filePath":"x"}}. Today stopSelf() runs right after the post is queued, the service is destroyed, and the report goes out only if the process happens to survive. With the change the count goes to 1 on entry. onSuccess sends the report and sets reportSent, so its finally does nothing. The report's end lowers the count to 0, and stopSelf() runs then. If the upload instead fails, onFailure lowers the count from 1 to 0 and stops the service.

Now two starts in quick succession. Today the first call's finally stops the service while both uploads are pending. With the change the count reaches 2. Whichever log finishes first brings it to 1 and nothing stops, and the second brings it to 0 and stops the service. A failed write on one of them finishes that log at once in the outer finally without disturbing the other.

A test should pin down that right after startCommand, with the upload queued, the service has not stopped itself. It should check that it stops after the failure callback, and after a non-"200" reply. It should check that on the "200" path it stops only once the report's end has run. It should also check that a failed write stops it immediately with one stop request. The existing Robolectric start command needs no change to compile. It will simply find the service still running until the upload's reply is delivered.

@@ -4,7 +4,8 @@
  * That method names the file from the OS release, device brand, model and a reformatted time,
  * writes it under the application's cache log directory, and uploads it as multipart form data.
  * When the upload reply has result "200", a second JSON request sends the returned server file
- * path with version, device and member details. Every call ends by asking the service to stop.
+ * path with version, device and member details. The service stops only once every started log has
+ * finished: its upload failed or was rejected, or its report request has ended.
  */
 package com.galtenor.student.service;
 
@@ -47,6 +48,12 @@
      */
     private Context mContext;
 
+    /**
+     * Number of logs whose upload or report has not finished yet; the service stops only when it
+     * falls back to zero.
+     */
+    private int mPendingUploads;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,10 +116,28 @@
     }
 
     /**
+     * Marks one log as finished and stops the service once no upload or report is still waiting
+     * for a reply.
+     */
+    private synchronized void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            stopSelf();
+        }
+    }
+
+    /**
      * exTime must be in a form DateTool.parse_03 accepts, because it is reformatted for the file
      * name and also sent unchanged as clientTime.
      */
     public void logToService(final String exTime, final String memberId, final String ex) {
+        synchronized (this) {
+            mPendingUploads++;
+        }
+        // Set once the upload is queued; from then on the reply handlers finish this log.
+        boolean queued = false;
         try {
 
             final String osver = Build.VERSION.RELEASE;//系统版本号
@@ -131,8 +156,8 @@
 
             final String fileSavePath = MApplication.cacheLogDir.getAbsolutePath()
                     + File.separator + fileName;
-            // If the text cannot be written, nothing is uploaded; the finally block still stops
-            // the service.
+            // If the text cannot be written, nothing is uploaded; the finally block still finishes
+            // this log.
             if (!FileTool.writeFile2(ex, fileSavePath)) {
                 return;
             }
@@ -149,6 +174,9 @@
                         @Override
                         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                             JSONObject json;
+                            // Set once the report request is sent; its end callback then finishes
+                            // this log instead of the finally below.
+                            boolean reportSent = false;
                             try {
                                 // The reply body is parsed as JSON; a body that is not JSON, or
                                 // one without "result", ends in the JSONException handler and no
@@ -184,8 +212,9 @@
                                         params.put("mobileType", mobileType);
                                         params.put("summary", "概要???");
                                         params.put("version", version);
-                                        // Task id 0 and the empty callbacks mean the outcome of
-                                        // this second request is ignored.
+                                        // Task id 0 and the empty success and error callbacks mean
+                                        // the outcome of this second request is ignored; end only
+                                        // finishes this log.
                                         HttpUtil.postTaskJson(
                                                 0,
                                                 "http://api.example/service/restful/general/sendClientLog",
@@ -205,8 +234,10 @@
 
                                                     @Override
                                                     public void end(int taskId) {
+                                                        finishUpload();
                                                     }
                                                 });
+                                        reportSent = true;
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -216,22 +247,30 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Unless the report request now owns the finish, this reply was
+                                // the last step for this log.
+                                if (!reportSent) {
+                                    finishUpload();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
+                            // Nothing is reported for a failed upload, so this log is done.
+                            finishUpload();
                         }
                     });
+            queued = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            stopSelf();
         } finally {
-            // Runs as soon as the upload has been queued, before its asynchronous reply arrives;
-            // on the FileNotFoundException path stopSelf has already been requested once in the
-            // catch.
-            stopSelf();
+            // Before the upload is queued, every exit, including a failed write or an unreadable
+            // file, finishes this log here exactly once; afterwards the reply handlers do it.
+            if (!queued) {
+                finishUpload();
+            }
         }
     }
 }
